Pushes that arrive without a "title", or with a blank one, become notifications with an empty heading. Long "body" texts are cut to a single line, and the player has no way to read the rest. Players should see a sensible heading on every push notification, namely the game's own name when the server sends none. They should also be able to expand a notification to read its whole body. Server payloads stay as they are: "extra" is still the only required key, and the tap still opens the same screen with the same data.

Today `handle` builds the notification straight from the bundle. `setContentTitle(getTitle(extras))` and `setContentText(getMessageText(extras))` pass along whatever `extras.getCharSequence` returns for "title" and "body". `isValid` checks only "extra". A push with no title reaches the builder with a null title, and a push whose title is an empty string or only spaces reaches it the same way, in effect. The comment above the builder admits this: a missing key "just leaves that text empty". In the notification shade that shows up as a row whose bold heading line is blank, above a body that has no context.

The second gap is the body. Without a style, a notification shows its content text on one collapsed line. Reward and event messages are often a sentence or two long, so everything past the first line is lost. The player cannot expand the notification to read it, and tapping opens `PushOpenedActivity`, which only receives the "extra" string and not the body.

For the title, I want a fallback that needs no new payload key and no server change. The application's own label is the natural choice: it is what the launcher shows under the icon. It is always available through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, and that returns a non-null label, or the package name if no label is set. On newer Android versions the app name already appears in the small header of the notification, so the fallback repeats it. Even so, a repeated name is far better than an empty heading, and on older versions the heading is the only place the name appears. I considered making "title" required in `isValid`. That would silently drop pushes the server sends today and change which bundles count as valid, which is the wrong direction.

"Blank" should mean null, empty or whitespace only. A title of three spaces renders exactly like a missing one. I plan a small private helper built on `TextUtils.getTrimmedLength`, with its own null check, and I use it for both the title decision and the body decision. `TextUtils` is part of the Android SDK the file already builds on, so adding its import is the only new dependency.

For the body, `NotificationCompat.BigTextStyle` with `bigText(messageText)` gives the expandable view, and the collapsed view keeps the single-line text exactly as before. I apply the style only when the body has visible text. An expandable section with nothing in it is pointless, and leaving the style off keeps body-less pushes identical to today apart from the title. I skip `setBigContentTitle`, because the expanded view reuses the content title by default, and that title already holds the fallback.

Because `getTitle` now needs the context to load the label, its signature gains a `Context` parameter. It is private, so nothing outside the class is affected. `getMessageText` keeps its shape. I read both values once into locals before building, so the same title and text feed both the builder and the style.

Here is one example. A bundle holds "extra" = "reward_42", no "title", and "body" = "Your daily chest is ready, come back and open it before the event ends tonight". Under the present lines the notification has a null title and a body truncated to one line, with no way to expand it. Under the new lines the title is the application's label, the collapsed text is the same one-line body, and expanding the notification shows the whole sentence.

A second example is a bundle with "extra" = "", "title" = "   " and no "body". Today that passes `isValid`, because the extra is an empty but present String, and it shows a visually blank title and no text. With the change it shows the application's label as the title, no text, and no big-text style. Neither example changes which bundles are rejected, the intent extra, the request code, the notification id or the flags.

Nothing about the foreground branch, the id counter or `PendingIntent` creation changes. The comment above the builder becomes false, so I rewrite it to describe the title fallback and to say that a missing body still leaves the text empty. The file header says the title and text come from the "title" and "body" keys; I extend it to mention the fallback and the expandable body.

A test should pin down several things with Robolectric or an instrumented run. A bundle with a title keeps that exact title. A missing title, an empty title and a whitespace-only title all produce the application label. A non-blank body yields a notification whose style is `BigTextStyle`, with the full body as its big text. A missing or whitespace-only body yields no style. Each case should still use the id handed out by `getID`.

One edge case is a title that is a styled `CharSequence`, not a plain String. `getCharSequence` returns it unchanged when it has visible text, so styling survives as it does today. `getTrimmedLength` only measures that title and never alters it.

@@ -3,7 +3,9 @@
  * foreground, and only logs pushes that arrive while it is. handle first requires the bundle to
  * carry a String under the "extra" key. It then builds a notification whose tap opens
  * PushOpenedActivity with that string attached. The title and text come from the bundle's "title"
- * and "body" keys, and each notification takes a fresh id from a shared counter.
+ * and "body" keys; a missing or blank title falls back to the application's label, and a body
+ * with visible text can be expanded to its full length. Each notification takes a fresh id from a
+ * shared counter.
  */
 package com.velvilin.pnotifications;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,14 +56,25 @@
             // intent with the same code; Android 12+ also wants FLAG_IMMUTABLE.
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // A missing "title" or "body" key just leaves that text empty; only "extra" is
-            // checked.
+            CharSequence titleText = getTitle(extras, context);
+            CharSequence messageText = getMessageText(extras);
+
+            // A missing or blank "title" falls back to the application's label so the shade never
+            // shows an empty heading. A missing "body" key still leaves the text empty; only
+            // "extra" is checked.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushNotifications.CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getTitle(extras))
-                    .setContentText(getMessageText(extras))
+                    .setContentTitle(titleText)
+                    .setContentText(messageText)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
+
+            // The collapsed view cuts the text to one line; BigTextStyle lets the player expand
+            // the notification and read the whole body. A blank body gets no style.
+            if (hasText(messageText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageText));
+            }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(id, builder.build());
@@ -75,8 +89,19 @@
         return extras.getCharSequence(body);
     }
 
-    private static CharSequence getTitle(Bundle extras) {
-        return extras.getCharSequence(title);
+    private static CharSequence getTitle(Bundle extras, Context context) {
+        CharSequence pushTitle = extras.getCharSequence(title);
+        if (hasText(pushTitle))
+            return pushTitle;
+        return getAppLabel(context);
+    }
+
+    /**
+     * The label declared for the application, the same name the launcher shows under the icon.
+     * loadLabel falls back to the package name when no label is set, so this is never null.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /**
@@ -96,4 +121,12 @@
         // wraps to Integer.MIN_VALUE.
         return idCounter.incrementAndGet();
     }
+
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace, so
+     * "", "   " and null all count as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
